The XML session export always writes every request and response body in full as base64. For sessions with large downloads, images or video, the export becomes huge even though the user often only wants the headers and timings. There should be a way to create the session exporter so that it leaves the body bytes out. It should still record that a body existed and how many bytes it had. The default must stay exactly as it is today, so existing callers and the current file contents do not change.

Today writeMessage is a static helper. For each message it writes the headers element if the header is not null and then, if the body array is not null, a body element with an encoding attribute of "base64" and the whole array encoded as character data. Nothing controls that last step. Every byte the session recorded ends up in the XML, and base64 makes it about a third larger again. For a session that downloaded a few large files, the body text dominates the output, while the transaction attributes and headers are a tiny part of it.

The need is a headers-only variant of the same export. I want it chosen when the exporter is built, not as a per-call switch, because writeDetail is an override of a hook in XmlSummaryExporter. I should not widen its signature. So the exporter gets a final boolean field, includeBodies. The existing no-argument constructor keeps meaning "include everything" by delegating with true, and a second constructor takes the flag. The existing call sites keep compiling and produce byte-for-byte the same XML, since they construct the exporter with no arguments. The implicit super() call that the current default constructor makes is the same one the new constructors make, so the superclass setup does not change. A read-only accessor lets a UI or a test ask which mode an instance is in.

Because writeMessage now needs the field, it stops being static and becomes a private instance method. The two calls in writeDetail already invoke it without a qualifier, so they work unchanged. The attribute helper it uses is reachable from a static context today, and it stays reachable from an instance method.

I considered skipping the body element entirely when bodies are excluded. That loses information: a reader could no longer tell a transaction with no body from one whose body was dropped. It would also interact badly with the rule at the top of writeMessage, which writes the message element whenever either header or body is present. A response with a body but no header would become an empty element with nothing to say why. So I keep the body element and, in headers-only mode, give it a single length attribute holding the byte count. I leave out the encoding attribute, because no encoded text follows, and a reader can use its absence to recognise the stripped form.

Another option would be an always-present length attribute. That would change the default output, and the default has to stay as it is. So length appears only in headers-only mode.

Here is what a response body of the five bytes "hello" looks like. Today, and with the default constructor after the change, the element is body with encoding="base64" and the text aGVsbG8=. With the exporter built without bodies, it is a body element with length="5" and no text. An empty but non-null array gives encoding="base64" with empty text in the default mode, and length="0" in headers-only mode. A null body gives no body element in either mode, because the null check is untouched. A header-only message therefore looks the same in both modes.

The header part is not affected at all. The firstLine attribute for HttpFields and one header element per stored field are written the same in both modes, and so are the notes element and every attribute in writeDetail. getDescription stays "XML Session File". It is final and probably shown in the export menu, and choosing between the two modes is the caller's job. The file's top comment claims that encoding the raw body bytes is what happens. I extend it to mention the headers-only form, and the class javadoc gains a sentence on what the flag does. The inline comment about recorded bytes stays accurate inside the branch that still encodes.

A test should pin down three things. First, that new XmlSessionExporter() still emits encoding="base64" with the same text, so the existing assertions keep holding. Second, that new XmlSessionExporter(false) emits body elements that have a length attribute equal to the array length, no encoding attribute and no text. Third, that a null body yields no body element in either mode. An empty array giving length="0" is worth one extra assertion.

Nothing outside this class has to change. Wiring a menu entry to the new constructor is a separate step, and the existing session export action keeps getting the full export it gets now.

@@ -2,7 +2,8 @@
  * Fills the writeDetail hook of the XML summary export. After the inherited attributes it adds
  * host, port, path, query and protocolVersion attributes, then an optional notes element, then
  * request and response child elements built by writeMessage. Encoding the raw body bytes keeps
- * binary content intact inside the XML text.
+ * binary content intact inside the XML text; an exporter built without bodies writes only each
+ * body's length instead, so the file stays small when the session holds large downloads.
  */
 package com.xk72.charles.export;
 
@@ -16,9 +17,32 @@
 
 /**
  * Writes every transaction whole: the summary attributes, then the request and the response with
- * their first line, headers and body as recorded (base64, with its content encoding).
+ * their first line, headers and body as recorded (base64, with its content encoding). An exporter
+ * made without bodies writes each body as an element with only a length attribute, giving the size
+ * in bytes, and no content.
  */
 public class XmlSessionExporter extends XmlSummaryExporter {
+
+    private final boolean includeBodies;
+
+    /**
+     * Creates an exporter that writes every body in full.
+     */
+    public XmlSessionExporter() {
+        this(true);
+    }
+
+    /**
+     * @param includeBodies whether body bytes are written; when false each body element holds only
+     *                      a length attribute
+     */
+    public XmlSessionExporter(boolean includeBodies) {
+        this.includeBodies = includeBodies;
+    }
+
+    public final boolean isIncludeBodies() {
+        return includeBodies;
+    }
 
     @Override
     public final String getDescription() {
@@ -46,7 +70,7 @@
         writeMessage(writer, "response", transaction.getResponseHeader(), transaction.getResponseBody());
     }
 
-    private static void writeMessage(XMLStreamWriter writer, String element, Fields header, byte[] body) throws XMLStreamException {
+    private void writeMessage(XMLStreamWriter writer, String element, Fields header, byte[] body) throws XMLStreamException {
         // Only when both parts are null is the element left out; a header without a body, or a
         // body without a header, still gets an element holding just that part.
         if (header == null && body == null) {
@@ -72,9 +96,16 @@
         }
         if (body != null) {
             writer.writeStartElement("body");
-            writer.writeAttribute("encoding", "base64");
-            // These are the body bytes as recorded, not the decoded body the trace export uses.
-            writer.writeCharacters(Base64Encoder.encode(body));
+            if (includeBodies) {
+                writer.writeAttribute("encoding", "base64");
+                // These are the body bytes as recorded, not the decoded body the trace export uses.
+                writer.writeCharacters(Base64Encoder.encode(body));
+            } else {
+                // Without bodies only the size is kept, so a reader can still tell an empty body
+                // from a missing one and see how large it was; there is no encoding attribute
+                // because no content follows.
+                attribute(writer, "length", Integer.valueOf(body.length));
+            }
             writer.writeEndElement();
         }
         writer.writeEndElement();
